The fragment base marks itself as injected before the injector has actually run. If injection throws, the fragment stays marked as injected, and every later attach skips injection. Its injected members are then left unset. Other code also has no reliable way to know when injection has really finished, and no way to hold work until it has. Both onAttach overloads are final, so subclasses cannot hook in there either.

Wanted:
- A failed injection is retried on the next attach.
- The finished state can be queried.
- Subclasses get a hook that runs once injection completes.
- Other code can queue actions to run once injection completes.

Today both onAttach overloads end with the same five lines. They check fragmentInjected and return early if it is already true. Otherwise they set it to true and call inject on the generated component cast to LoyaltyInstallmentInjector. The flag exists so that one attach does not inject twice. That case comes up because the Context overload calls super.onAttach(context), and the AndroidX base probably forwards from there into the Activity overload, which this class also overrides.

The weak spot is the order of operations. fragmentInjected flips to true before inject is called. If inject throws, for example because a binding fails to construct, the exception propagates but the flag stays true. Take a fragment whose first attach fails that way and which is later attached again. Under the present lines the second attach reaches the check, sees true and returns, so the members stay null. Nothing points back at the real cause.

The same flag is also the only public sign of injection state, and it cannot tell "started" from "finished". Code running inside inject would read fragmentInjected as true while members are still half set.

The fragment also gives nothing a clean place to start work that needs injected members. Both onAttach overloads are final, so a subclass cannot extend them. Code that holds a reference to the fragment before it attaches has nowhere to leave work for later. The natural spot for such work is right after inject returns, and only this class knows when that is.

I want one private path that both overloads call instead of duplicating the block. It does the following:
- It keeps the early return on fragmentInjected and sets the flag before injecting, so re-entry during inject is still blocked.
- It records whether inject returned normally. A finally block resets fragmentInjected to false if it did not.
- It then sets a private injectionComplete flag.
- It calls a protected, empty onInjected hook.
- Last, it drains a list of queued Runnable actions in the order they were added.

I use a finally block rather than catching RuntimeException because an Error thrown by the injector should also leave the fragment retryable. The original throwable still propagates unchanged, so callers see the same exception as before.

I considered resetting the flag inside onAttach itself, or moving the Preconditions check into the shared path. Both are wrong here. The Preconditions check compares the old wrapper's activity with the Activity argument, and only the Activity overload has that argument, so it stays where it is. Keeping the two overloads as thin callers also means their sequence is unchanged: super call, then initContextWrapper, then injection. Only the injection step moves into the shared method.

For outside code, a public final runWhenInjected method takes a Runnable and rejects null with Objects.requireNonNull. If injectionComplete is already true, it runs the action at once. Otherwise it appends the action to the queue. A public final isInjectionComplete exposes the finished state. I leave fragmentInjected public and unchanged in meaning, since other code may rely on it. I document it as "started" rather than "done". All of this is meant for the main thread, where fragment lifecycle callbacks run anyway, so I add no locking. componentManagerLock stays reserved for creating the component manager.

The edge cases are mostly about ordering and re-entry:
- An action queued from within inject lands in the list, because injectionComplete is still false, and runs in the drain.
- An action queued from within onInjected or from another queued action runs immediately, because injectionComplete is true by then.
- I copy the list and clear it before iterating, so an action that triggers more queuing cannot disturb the loop.
- If inject throws, injectionComplete stays false and the queue is left intact, so the actions run after a later successful attach.
- onInjected runs before queued actions, so a subclass can finish its own setup first. It runs once per fragment, because a successful injection leaves fragmentInjected true and every later call returns early.

One example of the new flow is an action queued before the fragment attaches. The queue holds one entry and injectionComplete is false. During onAttach(Context), the forwarded onAttach(Activity) probably reaches the shared method first. It injects, sets injectionComplete to true, calls onInjected, runs the action and leaves the queue empty. When control comes back to the Context overload, the shared method sees fragmentInjected true and returns, so nothing runs twice.

For the failure case, under the new lines an injector that throws on the first attach leaves fragmentInjected false and injectionComplete false. The next attach calls inject again instead of silently skipping it.

The imports need java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. The class header comment says later attaches skip injection. That is no longer the whole story, so I extend it to cover the queued actions and the retry after a failed injection. I add comments to the new fields so the difference between fragmentInjected and injectionComplete is explicit. generatedComponent, getContext, initContextWrapper, the layout inflater and the view-model factory are untouched.

A test should cover these cases:
- An injector stub that throws on its first call and succeeds on its second. After two attaches the members are set, and isInjectionComplete is true only after the second.
- An action queued before attach runs exactly once, after injection and after onInjected.
- An action queued after injection runs synchronously.
- Passing null to runWhenInjected throws NullPointerException.
- Attaching through the Context overload still injects exactly once.

@@ -1,7 +1,10 @@
 /*
  * Abstract fragment base that ties a Dagger Hilt component to the fragment lifecycle. On attach it
  * builds a context wrapper, lazily creates one FragmentComponentManager and injects itself through
- * LoyaltyInstallmentInjector. Later attaches skip injection. getContext, the layout inflater and
+ * LoyaltyInstallmentInjector. Later attaches skip injection once it has succeeded; an injection
+ * that throws leaves the fragment not injected, so the next attach tries again. Right after a
+ * successful injection the onInjected hook runs, followed by any actions queued through
+ * runWhenInjected, in the order they were queued. getContext, the layout inflater and
  * the view-model factory all reuse that same wrapper or component, so each instance shares one
  * component manager.
  */
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,7 +41,15 @@
     public boolean contextInjected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Turns true just before inject is called, so it also reads true while injection is still
+     * running; use isInjectionComplete to know that injected members are ready.
+     */
     public boolean fragmentInjected = false;
+    /** True only once inject has returned normally for this fragment. */
+    private boolean injectionComplete = false;
+    /** Actions waiting for injection to finish; run in order right after inject returns. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context getContext() {
@@ -63,23 +78,68 @@
         // previous activity.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Guards against injecting twice when both onAttach overloads run for one attach.
-        if (this.fragmentInjected) {
-            return;
-        }
-        this.fragmentInjected = true;
-        ((LoyaltyInstallmentInjector) generatedComponent()).inject((LoyaltyInstallmentFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called, then runs onInjected and every queued
+     * action. Guards against injecting twice when both onAttach overloads run for one attach. If
+     * inject throws, the fragment is left not injected so a later attach tries again, and queued
+     * actions stay queued.
+     */
+    private void injectOnce() {
         if (this.fragmentInjected) {
             return;
         }
         this.fragmentInjected = true;
-        ((LoyaltyInstallmentInjector) generatedComponent()).inject((LoyaltyInstallmentFragment) this);
+        boolean succeeded = false;
+        try {
+            ((LoyaltyInstallmentInjector) generatedComponent()).inject((LoyaltyInstallmentFragment) this);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                this.fragmentInjected = false;
+            }
+        }
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, on the main thread, right after this fragment's members have been injected and
+     * before queued actions run. Subclasses may override it; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether inject has returned normally for this fragment. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if this fragment is already injected, or otherwise right after injection
+     * finishes during onAttach. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override
